The exception-swap page counts the characters of the description while the user types, but the count is a bare number and the widget offers no way to set a maximum. A user cannot tell how much room is left, and a screen that needs short descriptions cannot ask for them. Let the owner of SwapAbnormalWidget call setDescriptionLimit(int) to cap the description. Text beyond the cap is not accepted, text already entered is shortened to fit, and the count shows the maximum and turns red once it is reached. Zero or less removes the cap. Without a call, the page behaves as today.

The count on this page comes from one statement: afterTextChanged writes String.valueOf(s.length()) into wordCountView. That number tells the user how much is written and nothing else. There is no notion of a maximum in the listener or among the fields, so the count cannot say how much room remains, and a host that wants shorter descriptions has nothing to call on the widget.

I want the cap to be something the host opts into. SwapVehicleActivity builds the widget with new SwapAbnormalWidget(activity, 1) and later calls submit on it, and both must go on working untouched. A fixed number chosen here would start cutting descriptions that are accepted today, and I have no basis for picking one. So the maximum arrives through a public setDescriptionLimit(int), and the constructor keeps its two parameters.

A setter suits this class better than a third constructor argument. The views are assigned in bindViews, probably while super(activity, buttonHideType) runs, so a constructor argument stored afterwards would come too late for anything done in that phase. By the time a host holds the object, the input and the count view are both there, and a setter can act on them at once. It also lets the host change or drop the cap later.

For the enforcement itself I choose Android's own InputFilter.LengthFilter. The tempting alternative is to shorten the text inside afterTextChanged, since the listener is already there, but changing an Editable from its own callback re-enters the watcher and tends to disturb the cursor. Another option is to let the user overrun and refuse at submit, which would need an error message and a change to the validity rules. A filter stops the excess at the moment of entry, so submitting needs no new check.

Calling setFilters replaces the whole array, and the layout may already give this input filters of its own. I therefore copy what getFilters returns, take out only the filter this widget added earlier, and add the new one. Keeping that object in limitFilter is what makes a second call replace the first cap and not stack on top of it. Without that, going from 5 to 10 would leave the old filter in force and the input would still stop at 5.

A filter only sees text as it enters, so a description that is already longer than a new cap would survive untouched. The setter handles this by setting the same text again when it is too long; setText runs the filters, and the text comes back shortened. That moves the cursor to the start, so I put it at the end afterwards. If the existing text fits, I leave the input alone, so the cursor does not jump for no reason.

The listener comment already states that the count uses raw, untrimmed text while submit trims it. The cap has to follow the same length as the count, otherwise the display could read 3 of 3 while the input still accepts more. LengthFilter measures the raw text too, so the two agree. Trimming can only make the sent description shorter, so it never exceeds the cap. I extend that comment so that the rule is stated where the counting happens.

Take the text "ab ", with a trailing space. Today the count shows 3. With no cap set it still shows 3, because showWordCount writes the same String.valueOf result when descriptionLimit is 0. After setDescriptionLimit(10) it shows 3/10 in the normal colour. Now paste 14 plain letters into an empty input. Today all 14 stay and the count reads 14; with the cap of 10 the first ten stay and the count reads 10/10 in red.

The red matters because a filter is silent: a paste is cut without any message, and the full count and its changed colour are the only hints that the end was reached. To go back, the widget needs the colour the count had at first, so bindViews stores getTextColors in wordCountColors right after the lookup. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours from the layout survive. I use the platform's Color.RED because I would not assume that a suitable colour resource exists.

The setter refreshes the count itself and does not rely on the listener. If the input is empty when the cap is set, no text changes, so the watcher never fires and the maximum would stay hidden until the first key press. With the direct call an empty input shows 0/10 immediately. Removing the cap with 0 or a negative number goes down the same path: Math.max turns it into 0, the filter is taken out, and the count returns to a bare number in its stored colour.

Two limits of this approach are worth knowing. LengthFilter does not split a surrogate pair, so with a cap of 3 a pasted "ab" followed by an emoji keeps only "ab", and the count reads 2/3 and stays in its normal colour. That is better than sending half a character. Also, if the layout sets a smaller maximum length of its own, the tighter one wins and the number shown would be too generous; that still has to be checked before a host picks a value.

Tests should first pin the default: with no call, the count for "ab " is 3 and the widget adds no filter. With a cap of 10, a paste of 14 letters leaves ten and shows 10/10 in red, and deleting one letter gives 9/10 in the original colour. Setting 5 over a text of 12 letters should shorten it at once to 5/5. Going from 5 to 10 must allow ten characters, and 0 must remove the cap. A filter placed on the input beforehand should still be present after every one of these calls.

@@ -1,13 +1,17 @@
 /*
  * Abnormal vehicle-swap page. The reason row opens an option screen and shows the text chosen
- * there. The description input keeps a live character count. updateSubmitState enables the confirm
+ * there. The description input keeps a live character count, and its length can be limited; the
+ * count then shows the maximum as well. updateSubmitState enables the confirm
  * button only while a reason is shown. submit repeats that check, then fills the reason, the
  * trimmed description and the current time into the request param and hands it to the presenter.
  */
 package com.sf.trtms.component.commontask.widget;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.sf.trtms.component.commontask.view.SwapVehicleActivity;
 import com.sf.trtms.lib.base.adapter.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 车辆调换(异常换车)：选择换车原因并填写说明
  */
@@ -40,6 +48,14 @@
     private TextView reasonView; //换车原因
     private EditText descriptionInput; //原因说明
     private TextView wordCountView; //说明字数
+    private ColorStateList wordCountColors; //说明字数的默认颜色
+
+    /**
+     * 0 means that no limit is set, and limitFilter is null then. The filter is kept so that a
+     * later call of setDescriptionLimit can take it out again.
+     */
+    private int descriptionLimit;
+    private InputFilter limitFilter;
 
     public SwapAbnormalWidget(SwapVehicleActivity activity, int buttonHideType) {
         super(activity, buttonHideType);
@@ -54,6 +70,8 @@
         reasonView = generatedView.findViewById(R.id.abnormal_swap_reason_options);
         descriptionInput = generatedView.findViewById(R.id.abnormal_swap_reason_description);
         wordCountView = generatedView.findViewById(R.id.abnormal_swap_reason_word_count);
+        // Kept so that the count can leave the red of a full description again.
+        wordCountColors = wordCountView.getTextColors();
     }
 
     @Override
@@ -70,13 +88,58 @@
     protected void registerKeyboardListener() {
         super.registerKeyboardListener();
         // The count uses the raw, untrimmed text, so spaces are counted even though submit trims
-        // them: typing "ab " shows 3 but sends "ab".
+        // them: typing "ab " shows 3 but sends "ab". A limit set with setDescriptionLimit applies
+        // to this same raw length.
         descriptionInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                wordCountView.setText(String.valueOf(s.length()));
+                showWordCount(s.length());
             }
         });
+    }
+
+    /**
+     * Sets the longest description the input accepts. Further typing is refused, pasted text is
+     * cut to fit, and a longer description already in the input is shortened at once. Until this
+     * is called the widget sets no limit of its own.
+     *
+     * @param limit the maximum number of characters; 0 or less removes a limit set earlier
+     */
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = Math.max(limit, 0);
+        replaceLimitFilter();
+
+        // Filters only see text that is being entered, so text that is too long is set again.
+        String description = descriptionInput.getText().toString();
+        if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+        // The text may not have changed, and the listener does not run then.
+        showWordCount(descriptionInput.length());
+    }
+
+    private void replaceLimitFilter() {
+        // setFilters replaces all filters, so those that were not added here are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(descriptionInput.getFilters()));
+        filters.remove(limitFilter);
+        limitFilter = null;
+        if (descriptionLimit > 0) {
+            limitFilter = new InputFilter.LengthFilter(descriptionLimit);
+            filters.add(limitFilter);
+        }
+        descriptionInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showWordCount(int length) {
+        if (descriptionLimit == 0) {
+            wordCountView.setText(String.valueOf(length));
+            wordCountView.setTextColor(wordCountColors);
+            return;
+        }
+        wordCountView.setText(length + "/" + descriptionLimit);
+        boolean full = length >= descriptionLimit;
+        wordCountView.setTextColor(full ? ColorStateList.valueOf(Color.RED) : wordCountColors);
     }
 
     /**
